The delete confirmation for the favourites list and the one for the history list are built by two copies of the same long sequence. Each copy creates the dialog, hides the ad container, loads a native ad with its three guarded steps, and wires YES and NO. Any change to the dialog's look or to ad loading has to be made twice, and the copies can quietly drift apart. Both lists should go through one shared dialog and ad-loading path, so they always behave the same. What users see, and what gets deleted, stays exactly as it is today.

Right now onClick switches on kind. Case 0 handles a FavoriteList owner and the default branch handles a HistoryAdapter owner. Each branch runs the same steps. It creates an AlertDialog.Builder on the owner's context, sets the delete title and icon, inflates dialog_old_layout from the owner's activity, sets that view, and marks the dialog non-cancelable. Then it hides activity.adContainer and loads a native ad in three try blocks. The first adds the ro listener, the second builds the c_2 loader with a t6_2/s6_2 fallback, and the third calls h0 with a tg request carrying one test device string. Last, it attaches DeleteItemDialogListener and CancelDialogListener and shows the dialog. The only differences between the branches are the owner type, the local variable names with a 2 suffix, and the exception variable names.

That means about forty near-identical lines appear twice. The ad block carries the subtle behaviour: every RemoteException is swallowed so the dialog still appears, and a fallback loader is built when building fails. If someone tightens logging or changes the request in one branch and forgets the other, favourites and history diverge with nothing to flag it. The comments already admit this with "the same steps with HistoryAdapter as owner". That is the weakness I want to remove.

I can't simply push the whole branch into one method that takes the owner's activity, because I don't know its static type. The code reads adContainer from it and passes it straight to the TaskDispatcher constructor. All I can rely on is that it can be assigned to AppCompatActivity, since the existing line AppCompatActivity baseActivity = favoriteList.activity compiles. A helper with an AppCompatActivity parameter could not read adContainer and might not be able to build a TaskDispatcher. So the parts that touch the concrete activity type stay in each branch. These are inflating the view, hiding the container, and constructing the TaskDispatcher. Everything that only needs a Context or an AppCompatActivity moves into shared private static methods.

The first shared method, newConfirmationBuilder(Context), returns a builder that already has the delete title, the delete icon and setCancelable(false). The owner's context field is passed to the AlertDialog.Builder constructor today, so it's a Context and the call compiles. Setting cancelable before the branch calls setView has no visible effect, because builder setters only record values until show(). The calls with outside effects stay in the same order. The context's resources are read first, then the layout is inflated, then adContainer is hidden, then the ad load starts, and show() comes last.

The second method, loadNativeAd(AppCompatActivity, TaskDispatcher), takes the ad block almost unchanged. It reads the admob_native string, takes mg.f.b and requires it non-null, builds the b5_2 through lg.d, and runs the three guarded steps with the same log texts and the same test device string. The branches pass in the already built TaskDispatcher, so the helper never needs the concrete activity type.

One ordering detail changes. Today the TaskDispatcher is constructed after the lg builder has been created. With the new code it is constructed as the argument to loadNativeAd, so just before that. TaskDispatcher probably only stores the activity and the view for later callbacks, but that still has to be checked. If its constructor did real work, I would keep construction in the branch anyway, since only there is the concrete activity type known. Either way it receives the same two objects it receives now.

I considered the other shape the code suggests. That would be one method taking the owner as Object and using instanceof checks, or a small interface over both owners exposing context and activity. The instanceof version just moves the switch somewhere else. The interface would mean changing FavoriteList and HistoryAdapter, which live in other files and which I'm not touching. kind and the two constructors also stay as they are, because both activities create the listener through those constructors with a position.

The button wiring stays in the branches. DeleteItemDialogListener and CancelDialogListener have separate constructors for each owner type, and hiding them behind a third helper would only add parameters without removing real duplication. Each branch is now short enough that the owner-specific lines are plain to see: inflate, hide, dispatch, buttons, show.

Here is one example. A tap on the delete control of favourites row 3 arrives with kind 0 and position 3. Today it produces a non-cancelable dialog titled with delete_dialog_title and shows the delete icon. The view is inflated from dialog_old_layout, adContainer goes GONE, one ad request goes out with device "B3EEABB8EE11C2BE770B684D95219ECB", YES gets DeleteItemDialogListener(favoriteList, 3), and NO gets CancelDialogListener(favoriteList). After the rewrite the same tap produces the same dialog, the same hidden container, the same single request and the same two listeners with position 3.

A second example is a history tap at position 0 where adLoaderBuilder.b() throws RemoteException. Today the default branch logs "Failed to build AdLoader.", builds the fallback c_2 around a new s6_2(new t6_2()), still tries the load, and then shows the dialog. With the new code the shared helper does exactly that, and the branch then calls show(). So a failing ad path still never blocks the confirmation.

Some edge cases stay as they are. A null owner still fails at Objects.requireNonNull before any dialog or ad work, because that call stays first in each branch. A null mg.f.b still fails at the requireNonNull inside the ad block. That now happens inside loadNativeAd, at the same point in the sequence: after the container is hidden and before any button is attached. The comment saying that YES and NO must make the container visible again stays beside the GONE call in the favourites branch.

Several comments have to move with the code. The note on swallowed RemoteExceptions and the note on the fallback loader go into loadNativeAd. The note that the dialog can only be closed with YES or NO moves to the builder call, because that is now where setCancelable(false) is applied. The note that the inflated view is shared with TaskDispatcher stays in the branch and no longer says "below" about a line that has moved. The header comment at the top of the file still describes the behaviour correctly.

The only new import is android.content.Context, for the helper's parameter type. It goes between android.app.AlertDialog and android.os.RemoteException. All the ad classes and the logging calls are already imported and are used in the same way.

A test should pin down behaviour that is the same for both owners. In each case the shown dialog should be non-cancelable, carry the delete title and icon, and have YES and NO buttons, and the activity's ad container should be GONE while the dialog is up. A test should also force a RemoteException from loader building and from loading and check that show() still happens. And it should check that YES for a history row at a given position receives that same position.

@@ -9,6 +9,7 @@
 package app.translate;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -66,53 +67,19 @@
                 // Fails here with NullPointerException if the owner is null, before any dialog or
                 // ad work starts.
                 Objects.requireNonNull(favoriteList);
-                AlertDialog.Builder showDialogMessage = new AlertDialog.Builder(favoriteList.context);
-                showDialogMessage.setTitle(favoriteList.context.getResources().getString(R.string.delete_dialog_title));
-                showDialogMessage.setIcon(R.drawable.ic_delete_forever_black_36dp);
+                // Title, icon and the non-cancelable flag come from the shared builder, so the
+                // dialog can only be closed with YES or NO.
+                AlertDialog.Builder showDialogMessage = newConfirmationBuilder(favoriteList.context);
                 // The same inflated view is both set as the dialog content and handed to
-                // TaskDispatcher below, so both work on one instance.
+                // TaskDispatcher, so both work on one instance.
                 View dialog = favoriteList.activity.getLayoutInflater().inflate(R.layout.dialog_old_layout, null);
                 showDialogMessage.setView(dialog);
-                // The dialog can only be closed with YES or NO.
-                showDialogMessage.setCancelable(false);
                 // Hidden while the dialog is open; the YES and NO listeners make it visible again,
                 // so any new way out of this dialog must do the same.
                 favoriteList.activity.adContainer.setVisibility(View.GONE);
-                // Load a native ad into the dialog layout.
-                AppCompatActivity baseActivity = favoriteList.activity;
-                String string = baseActivity.getResources().getString(R.string.admob_native);
-                ds0 client = mg.f.b;
-                q9_2 adapterCreator = new q9_2();
-                Objects.requireNonNull(client);
-                b5_2 adLoaderBuilder = (b5_2) new lg(client, baseActivity, string, adapterCreator).d(baseActivity, false);
-                // Receives the activity together with the exact dialog view passed to setView
-                // above.
-                TaskDispatcher listener = new TaskDispatcher(favoriteList.activity, dialog);
-                // Each RemoteException in the ad steps is logged and swallowed, so an ad failure
-                // never stops the confirmation dialog from being shown.
-                try {
-                    adLoaderBuilder.W0(new ro(listener));
-                } catch (RemoteException e) {
-                    d_2.t("Failed to add google native ad listener", e);
-                }
-                c_2 adLoader;
-                try {
-                    adLoader = new c_2(baseActivity, adLoaderBuilder.b(), zf.a);
-                } catch (RemoteException e2) {
-                    d_2.q("Failed to build AdLoader.", e2);
-                    // On a build failure a replacement is constructed from a fresh t6_2, so
-                    // adLoader is assigned on both paths and the load step below runs unchanged.
-                    t6_2 fallbackDelegate = new t6_2();
-                    adLoader = new c_2(baseActivity, new s6_2(fallbackDelegate), zf.a);
-                }
-                sg requestBuilder = new sg();
-                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                tg adRequest = new tg(requestBuilder);
-                try {
-                    adLoader.c.h0(adLoader.a.a(adLoader.b, adRequest));
-                } catch (RemoteException e3) {
-                    d_2.q("Failed to load ad.", e3);
-                }
+                // Load a native ad into the dialog layout; the dispatcher receives the activity
+                // together with the exact dialog view passed to setView above.
+                loadNativeAd(favoriteList.activity, new TaskDispatcher(favoriteList.activity, dialog));
                 // YES gets the captured position so the delete handler can find the row; NO only
                 // restores the ad container and cancels.
                 showDialogMessage.setPositiveButton("YES", new DeleteItemDialogListener(favoriteList, i));
@@ -126,46 +93,64 @@
                 HistoryAdapter historyAdapter = (HistoryAdapter) this.target;
                 int i2 = this.position;
                 Objects.requireNonNull(historyAdapter);
-                AlertDialog.Builder showDialogMessage2 = new AlertDialog.Builder(historyAdapter.context);
-                showDialogMessage2.setTitle(historyAdapter.context.getResources().getString(R.string.delete_dialog_title));
-                showDialogMessage2.setIcon(R.drawable.ic_delete_forever_black_36dp);
+                AlertDialog.Builder showDialogMessage2 = newConfirmationBuilder(historyAdapter.context);
                 View dialog2 = historyAdapter.activity.getLayoutInflater().inflate(R.layout.dialog_old_layout, null);
                 showDialogMessage2.setView(dialog2);
-                showDialogMessage2.setCancelable(false);
                 historyAdapter.activity.adContainer.setVisibility(View.GONE);
                 // Load a native ad into the dialog layout.
-                AppCompatActivity baseActivity2 = historyAdapter.activity;
-                String string2 = baseActivity2.getResources().getString(R.string.admob_native);
-                ds0 client2 = mg.f.b;
-                q9_2 adapterCreator2 = new q9_2();
-                Objects.requireNonNull(client2);
-                b5_2 adLoaderBuilder2 = (b5_2) new lg(client2, baseActivity2, string2, adapterCreator2).d(baseActivity2, false);
-                TaskDispatcher listener2 = new TaskDispatcher(historyAdapter.activity, dialog2);
-                try {
-                    adLoaderBuilder2.W0(new ro(listener2));
-                } catch (RemoteException e4) {
-                    d_2.t("Failed to add google native ad listener", e4);
-                }
-                c_2 adLoader2;
-                try {
-                    adLoader2 = new c_2(baseActivity2, adLoaderBuilder2.b(), zf.a);
-                } catch (RemoteException e5) {
-                    d_2.q("Failed to build AdLoader.", e5);
-                    t6_2 fallbackDelegate2 = new t6_2();
-                    adLoader2 = new c_2(baseActivity2, new s6_2(fallbackDelegate2), zf.a);
-                }
-                sg requestBuilder2 = new sg();
-                requestBuilder2.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                tg adRequest2 = new tg(requestBuilder2);
-                try {
-                    adLoader2.c.h0(adLoader2.a.a(adLoader2.b, adRequest2));
-                } catch (RemoteException e6) {
-                    d_2.q("Failed to load ad.", e6);
-                }
+                loadNativeAd(historyAdapter.activity, new TaskDispatcher(historyAdapter.activity, dialog2));
                 showDialogMessage2.setPositiveButton("YES", new DeleteItemDialogListener(historyAdapter, i2));
                 showDialogMessage2.setNegativeButton("NO", new CancelDialogListener(historyAdapter));
                 showDialogMessage2.show();
                 return;
         }
     }
+
+    /**
+     * Builds the shared delete confirmation: the delete title, the delete icon and no way to
+     * cancel it other than the YES and NO buttons. Callers add the content view and the buttons.
+     */
+    private static AlertDialog.Builder newConfirmationBuilder(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.delete_dialog_title));
+        builder.setIcon(R.drawable.ic_delete_forever_black_36dp);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Starts a native ad load for the confirmation dialog and reports it to the given dispatcher.
+     * Each RemoteException in the ad steps is logged and swallowed, so an ad failure never stops
+     * the confirmation dialog from being shown.
+     */
+    private static void loadNativeAd(AppCompatActivity baseActivity, TaskDispatcher listener) {
+        String string = baseActivity.getResources().getString(R.string.admob_native);
+        ds0 client = mg.f.b;
+        q9_2 adapterCreator = new q9_2();
+        Objects.requireNonNull(client);
+        b5_2 adLoaderBuilder = (b5_2) new lg(client, baseActivity, string, adapterCreator).d(baseActivity, false);
+        try {
+            adLoaderBuilder.W0(new ro(listener));
+        } catch (RemoteException e) {
+            d_2.t("Failed to add google native ad listener", e);
+        }
+        c_2 adLoader;
+        try {
+            adLoader = new c_2(baseActivity, adLoaderBuilder.b(), zf.a);
+        } catch (RemoteException e2) {
+            d_2.q("Failed to build AdLoader.", e2);
+            // On a build failure a replacement is constructed from a fresh t6_2, so
+            // adLoader is assigned on both paths and the load step below runs unchanged.
+            t6_2 fallbackDelegate = new t6_2();
+            adLoader = new c_2(baseActivity, new s6_2(fallbackDelegate), zf.a);
+        }
+        sg requestBuilder = new sg();
+        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        tg adRequest = new tg(requestBuilder);
+        try {
+            adLoader.c.h0(adLoader.a.a(adLoader.b, adRequest));
+        } catch (RemoteException e3) {
+            d_2.q("Failed to load ad.", e3);
+        }
+    }
 }
